Choosing "remove" from the long-press menu on a favorite goods row sends the un-favorite request at once. A slip of the finger drops an item from the user's favorites with no chance to back out. A short confirmation should come first, so the request goes out only when the user agrees. Backing out should leave the row and the server untouched.

Today the REMOVE_TODO branch of onContextItemSelected reads the long-pressed row's position from the AdapterContextMenuInfo and fetches the Goods from the adapter. It then calls executeRequest straight away: a POST to API_GOODS_RECOLLECTION for that gd_id, with getParamMap supplying the username. The only thing between the long press and losing the favorite is one tap on a menu entry. The menu's own cancel entry only lets the user skip that menu. Once remove is tapped there is no second chance, and the row disappears when the server answers 200. For an action that throws away something the user deliberately saved, that is too abrupt.

I want a confirmation dialog between the menu choice and the network call. The menu already uses R.string.remove and R.string.cancel, so I reuse them as the dialog's positive and negative buttons. The title reuses the same literal as the context menu header, "删除商品". Only the positive button triggers the request. The negative button gets a null listener, so the dialog just closes. I use the platform AlertDialog.Builder rather than anything from a support library, which keeps new imports to android.app.AlertDialog and android.content.DialogInterface. The builder is given the same context field the fragment already passes to WebViewActivity.launch, which is probably the host activity and so can show a dialog.

The request code moves into its own private method, removeFavorite(Goods). It stays unchanged: the same URL format, the same getParamMap body, and the same check that the head status is 200 before getAdapter().remove(gd) and showList(). Any other status still shows the body as a long toast. Putting the request in a method keeps the dialog's click listener short. The final gd captured from the menu is passed in, so the object removed is still the one that was long-pressed, even if a reload in between has moved it.

The method still returns true at once, now when the dialog is shown rather than when the request is queued. The comment that explains this return has to change to match. Group handling stays as it is: only group 0 reaches this branch, and CANCEL_TODO and other ids still fall to return false, so the shops tab keeps getting its own selections.

Take a long press on the row at position 2 with gd_id 15. Today, choosing remove posts username straight to the API_GOODS_RECOLLECTION URL for 15, and the row goes when the reply's status is 200. With the change, choosing remove only opens the dialog. Pressing cancel there sends nothing and the row stays. Pressing remove sends exactly the same POST as before, with the same result. A test should pin down that dismissing the dialog causes no request, and that confirming causes one request with the unchanged parameters.

@@ -7,6 +7,8 @@
  */
 package com.veldania.zmall.ui.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ContextMenu;
@@ -128,22 +130,20 @@
                     // from the adapter.
                     index = menuInfo.position;
                     final Goods gd = (Goods) getAdapter().getItem(index);
-                    String url=String.format(UrlConfig.API_GOODS_RECOLLECTION, gd.getGd_id());
-                    // The row is removed only after the server answers that it removed it.
-                    executeRequest(Request.Method.POST, url, StatusMessage.class, getParamMap(), new Response.Listener<StatusMessage>() {
-                        @Override
-                        public void onResponse(StatusMessage response) {
-                            // Removes this goods' row, wherever a reload has moved it.
-                            if (response.getHead().getStatus() == 200) {
-                                getAdapter().remove(gd);
-                                showList();
-                            } else {
-                                ToastUtils.showLong(response.getBody().toString());
-                            }
-                        }
-                    }, errorListener());
-                    // True is returned as soon as the request is queued, before the server
-                    // answers, to mark the selection consumed.
+                    // The user confirms first; nothing is sent unless remove is pressed in the dialog.
+                    new AlertDialog.Builder(context)
+                            .setTitle("删除商品")
+                            .setMessage("确定要取消收藏该商品吗？")
+                            .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeFavorite(gd);
+                                }
+                            })
+                            .setNegativeButton(R.string.cancel, null)
+                            .show();
+                    // True is returned as soon as the dialog is shown, before the user answers,
+                    // to mark the selection consumed.
                     return true;
                 case CANCEL_TODO:
                 // Cancel takes the default path and returns false, so no request is sent.
@@ -160,4 +160,21 @@
         map.put("username", userName);
         return map;
     }
+
+    private void removeFavorite(final Goods gd) {
+        String url=String.format(UrlConfig.API_GOODS_RECOLLECTION, gd.getGd_id());
+        // The row is removed only after the server answers that it removed it.
+        executeRequest(Request.Method.POST, url, StatusMessage.class, getParamMap(), new Response.Listener<StatusMessage>() {
+            @Override
+            public void onResponse(StatusMessage response) {
+                // Removes this goods' row, wherever a reload has moved it.
+                if (response.getHead().getStatus() == 200) {
+                    getAdapter().remove(gd);
+                    showList();
+                } else {
+                    ToastUtils.showLong(response.getBody().toString());
+                }
+            }
+        }, errorListener());
+    }
 }
